When a call goes missing between the proxy and the stub, these cross-process tests fail with confusing messages. If the stub does not recognise a transaction code, the call is dropped silently, and the only symptom is a missing entry later on. If setCallback never arrives, the test dies with an IndexOutOfBoundsException. Such failures should name the problem: an unhandled code, or a callback that was lost or delivered twice.

The remote() helper wraps the stub in a plain Binder. Its onTransact returns whatever stub.transact returns. A stub that does not recognise a code probably passes it to the base Binder.onTransact, which returns false. The proxy most likely ignores the boolean from transact, so the call simply disappears. In the service test, that surfaces far from the cause. Either the list comparison at the end shows one entry missing, or, if the lost call is setCallback, callbacks.get(0) throws IndexOutOfBoundsException. Neither points at the transaction code that went astray, and that code is exactly what a maintainer needs after renumbering or reordering the stub's constants.

Making remote() fail at the point of loss fixes the first half. If stub.transact returns false, the wrapper throws an AssertionError that names the stub class and the code, and otherwise it returns true. An Error, unlike a checked exception, fits the method's throws clause and is not likely to be caught by proxy code that only expects RemoteException. It also propagates through a local Binder.transact straight into the test method. I considered letting the wrapper return false and checking the outcome in each test, but that would repeat the same check at every call site, while both tests already go through this one choke point. The proxy never sends the framework's special codes, such as ping or interface queries, so no legitimate call should hit the new branch. That is probably true of the generated-style stubs as well. The comment above remote() currently says onTransact "only hands" the call on. That stops being true, so the comment has to mention the new failure.

The second half is the identity check on the callback. Before assertSame runs, I assert that callbacks has exactly one element and include the list in the message. A lost setCallback then reads as "setCallback should reach the stub exactly once ... expected:<1> but was:<0>" instead of an index exception. A duplicated delivery, which today would pass unnoticed because only element 0 is inspected, now fails with "was:<2>". That sharpens the test rather than loosening it. assertSame also gets a message that shows what actually arrived, for example a proxy wrapper instead of the RecordingCallback. The final list comparison gets a short message saying what the list represents. The expected values and their order stay the same.

Take two examples. Suppose the stub's code for changeAlias stops matching the proxy's. Today the test runs to the end and reports a list in which "changeAlias bob" is missing. With the change it stops at proxy.changeAlias("bob") with "stub ... did not handle transaction code" followed by the code number. Now suppose setCallback arrives twice. Today it passes. Afterwards it fails on the count.

A good test of the new wrapper would pass it a stub whose transact returns false for some code and expect the AssertionError. The existing tests should pass unchanged when every code is handled, because remote() then still returns true, just as stub.transact did.

@@ -40,12 +40,17 @@
      */
     private static IBinder remote(Binder stub) {
         // This Binder never calls attachInterface, so queryLocalInterface finds nothing and
-        // asInterface must build a proxy. onTransact only hands the same code and Parcels to
-        // stub.transact, which makes the stub unmarshal exactly what the proxy marshalled.
+        // asInterface must build a proxy. onTransact hands the same code and Parcels to
+        // stub.transact, which makes the stub unmarshal exactly what the proxy marshalled. A code
+        // the stub does not handle fails here, naming the code, instead of being dropped silently.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
-                return stub.transact(code, data, reply, flags);
+                if (!stub.transact(code, data, reply, flags)) {
+                    throw new AssertionError("stub " + stub.getClass().getName()
+                            + " did not handle transaction code " + code);
+                }
+                return true;
             }
         };
     }
@@ -115,9 +120,13 @@
         proxy.sendUserEvent("cat", "ctx");
 
         // The callback crosses the Parcel as a binder, and assertSame requires the stub side to
-        // receive this very object, not a wrapper.
-        assertSame(callback, callbacks.get(0));
-        assertEquals(Arrays.asList("start", "stop", "changeAlias bob", "unregisterDevice", "addTag 3 gold", "removeTag 4",
+        // receive this very object, not a wrapper. The count is checked first so that a lost or
+        // repeated setCallback is reported as such instead of as an IndexOutOfBoundsException.
+        assertEquals("setCallback should reach the stub exactly once, received " + callbacks, 1, callbacks.size());
+        assertSame("setCallback should deliver the very callback object, received " + callbacks.get(0), callback,
+                callbacks.get(0));
+        assertEquals("service calls should reach the stub in order and with their arguments",
+                Arrays.asList("start", "stop", "changeAlias bob", "unregisterDevice", "addTag 3 gold", "removeTag 4",
                 "sendMessage to sid body", "registerToDevicePresenceEvents dev", "unregisterFromDevicePresenceEvents dev2",
                 "registerToUserEvents news", "unregisterFromUserEvents news2", "sendUserEvent cat ctx"), calls);
     }
